The create query form tests only follow queries on the warehouse. Nothing checks a query on the monitoring server, the one data source that should not force custom SQL, so a form that marks every query as custom SQL would still pass. The case where the warehouse is listed first stops at the check box and never looks at the resulting query, and nothing checks that Cancel leaves the query alone. Please cover these outcomes. A failing test should also not leave its form open, because every test finds the form by the same title.

The class comment states a rule with two sides: a data source other than the monitoring server makes the new query a custom SQL one. The two tests here both sit on one side of it. The first is about a query on the warehouse, and the second lists the warehouse first so that it is the row selected as the form opens. In both, the SQL box is expected to be ticked and locked. No test puts a query on the monitoring server.

That matters because of what the present checks let through. Suppose the form ticked and locked the box whatever row is chosen, and always stored Boolean.TRUE under -2505. Every present assertion would hold, since those on the box and the flag ask for exactly that. The distinction the comment describes would be gone and the tests would stay green. The missing side is therefore the more valuable one to pin down.

The second test has a smaller gap of its own. Its comment says the query is a custom SQL one, but the test hands the dialog a throwaway PBasedModel, reads the box and calls editCancel. It proves what the box shows and nothing about the query. A form that displayed the box correctly but skipped storing the flag for a preselected row would pass. Keeping the query and finishing with OK lets the test check what its comment claims.

Cancel is used there only as a way to get rid of the window. Nobody looks at the model afterwards, and being anonymous it cannot be looked at. A form that wrote its values into the model while the user was still typing would go unnoticed. Since I am taking Cancel out of that test, I want it back in a case where it is the subject, with the form filled in beforehand so that there is something to discard.

The last weakness is in the clean-up. close resets the tree and deregisters the exemplar, but does nothing about the window. Both tests get their window with Dialogs.waitFor, using the title from KFWc0093. If an assertion fails before the dialog is finished, the form stays open under that title, and the next test's waitFor probably returns the leftover one. One real failure then turns into several confusing ones, and more cases make that worse.

So I keep the window in a field, in place of the adapter field, and let close dispose of it on the event thread. The field is null until waitFor returns, so a test that never gets its form has nothing to dispose of. The disposal goes in a try block with the two static resets in its finally, because those are shared by every dialog in the JVM and must happen even if closing the window goes wrong. Disposing of a window that OK or Cancel has already closed is harmless in Swing.

Both tests repeat the same opening steps: fetch the title, start the dialog through Dialogs.later, wait for the window. Three more cases would make five copies, so I move them into open, working on a query held in a field. JUnit builds a new instance for each test method, so the query and window fields start fresh every time. The first test then fetches its adapter as a local inside the lambda that uses it, and the remark explaining why it had to be a field goes away.

For filling in the form I add fillIn, which takes the row of the data source, and pressOk beside it. fillIn returns the state of the box after the row is chosen, ticked first and enabled second, the same pair the second test reads today. All component access stays inside Dialogs.onEdt, while the new checks run on the test thread on the values brought back. I considered one helper that both fills in and accepts, but the Cancel case needs the form filled in and not accepted.

I leave the first test's own steps as they are. It checks the OK button between typing and choosing, and squeezing that into the shared helper would either lose the check or complicate the helper for everyone. It gets the new opening and a local adapter, and its expectations on the query stay the same. The second test keeps both of its checks on the box and reads them before fillIn touches anything, since its point is the row selected by the form itself.

Here are the values for the plain monitoring server case. With warehouseFirst left false, row 0 is the monitoring server, so fillIn(0) should return { false, true }: unticked, and free for the user to tick. After OK the name is Disk_Free_Now and the data source under -2504 has the id TEMS. Under the present tests a form returning { true, false } for that row goes unnoticed; with the new case the first assertFalse stops it.

For the flag itself I do not insist on Boolean.FALSE. A query that is not custom SQL may carry a false value under -2505 or none at all, and nothing here says which the form writes. Requiring one would pin an accident. Checking that the value is not Boolean.TRUE rules out the wrong result and accepts either honest one.

Changing one's mind deserves a separate case. With warehouseFirst true the form opens on row 0 with the box locked, and fillIn(1) moves to the monitoring server. The lock has to go and the stored source has to be TEMS, not the WAREHOUSE that was selected first. I do not assert whether the tick survives the move, because the rule in the class comment does not settle it; the form might keep it or clear it, and both are defensible.

For Cancel, I fill in the form with the warehouse, cancel, and compare the name, application, data source and SQL flag with those of a fresh PBasedModel. Comparing with a fresh model rather than with null avoids assuming that an empty one has no default for those ids. The id is the assertion message, so a failure says which value leaked. If OK behaviour crept into Cancel, the name would read Disk_Free_Now and the loop would stop on -1022.

The comments have to follow. The one at the top says what close undoes and how each test starts its dialog, and both statements change, so it now mentions disposing of the form and open. The class comment gains the monitoring server side of the rule and the promise about Cancel. What still has to be confirmed is that the form honours the cases added here; I infer them from the class comment and from the locking that the present tests expect. If one fails, I would look at the form before softening the check.

@@ -2,9 +2,10 @@
  * DataSources is registered with RequestFactory while each test runs. It answers requests for
  * object type -2504 with two data sources, the monitoring server and the warehouse, ordered by
  * warehouseFirst. queries installs a query tree with one application, Windows OS, as the static
- * QuerySelectionDialog.treeModel, and close clears it and deregisters the exemplar. Both must be
- * undone, because they are shared by every dialog in the JVM. Each test starts CreateQueryDialog
- * with Dialogs.later, finds its window by title, and works its controls on the event thread.
+ * QuerySelectionDialog.treeModel, and close disposes of the form, clears the tree and deregisters
+ * the exemplar. The tree and the exemplar must be undone, because they are shared by every dialog
+ * in the JVM; the form must go, because the next test finds its own by the same title. Each test
+ * starts CreateQueryDialog with open and works its controls on the event thread.
  */
 package candle.fw.pres.dialogs;
 
@@ -39,7 +40,8 @@
 /**
  * Query editor, Create New Query: the new query gets the name, description,
  * application and data source chosen in the create query form; a data source other
- * than the monitoring server makes it a custom SQL query.
+ * than the monitoring server makes it a custom SQL query, while the monitoring server
+ * leaves that choice to the user. Cancel leaves the query as it was.
  */
 public class CreateQueryTest
 {
@@ -89,7 +91,10 @@
     }
 
     private final DataSources store = new DataSources();
-    private DialogAdapter dialog;
+    /** the new query, which the form fills in */
+    private final PBasedModel query = new PBasedModel();
+    /** the form's window; null until open has found it */
+    private JDialog window;
 
     @BeforeClass
     public static void started() throws Exception
@@ -116,23 +121,61 @@
     @After
     public void close() throws Exception
     {
-        QuerySelectionDialog.treeModel = null;
-        RequestFactory.deregisterExemplar(store);
-    }
-
-    @Test
-    public void aQueryOnTheWarehouseIsACustomSqlQueryOfTheApplicationChosen() throws Exception
-    {
-        PBasedModel query = new PBasedModel();
+        try
+        {
+            // A failed check leaves the form open, and the next test could find it by its title.
+            if (window != null)
+            {
+                Dialogs.onEdt(() -> {
+                    window.dispose();
+                    return null;
+                });
+            }
+        }
+        finally
+        {
+            QuerySelectionDialog.treeModel = null;
+            RequestFactory.deregisterExemplar(store);
+        }
+    }
+
+    /** Opens the form on the new query and waits for its window. */
+    private void open() throws Exception
+    {
         String title = KfwBundle.getBundle().getString("KFWc0093");
         // The dialog is run through Dialogs.later, so the test thread is free to wait for its
         // window.
         Dialogs.later(() -> new CreateQueryDialog(new JFrame(), query, title).run());
-        JDialog window = Dialogs.waitFor(title);
-
+        window = Dialogs.waitFor(title);
+    }
+
+    /** Fills in the form with the data source of the row; returns whether the SQL box is then ticked and enabled. */
+    private boolean[] fillIn(int row) throws Exception
+    {
+        return Dialogs.onEdt(() -> {
+            ((JTextComponent) Dialogs.named(window, "Name_Field")).setText("Disk_Free_Now");
+            ((JComboBox) Dialogs.named(window, "Category_Chooser")).setSelectedItem("Windows OS");
+            ((JTable) Dialogs.named(window, "Data_Sources_Table")).setRowSelectionInterval(row, row);
+            JCheckBox sql = (JCheckBox) Dialogs.named(window, "SQL_Check_Box");
+            return new boolean[] { sql.isSelected(), sql.isEnabled() };
+        });
+    }
+
+    private void pressOk() throws Exception
+    {
         Dialogs.onEdt(() -> {
-            // The adapter is kept in a field, because the lambda cannot assign a local.
-            dialog = DialogAdapter.findDialogAdapter(window);
+            DialogAdapter.findDialogAdapter(window).editOK(null);
+            return null;
+        });
+    }
+
+    @Test
+    public void aQueryOnTheWarehouseIsACustomSqlQueryOfTheApplicationChosen() throws Exception
+    {
+        open();
+
+        Dialogs.onEdt(() -> {
+            DialogAdapter dialog = DialogAdapter.findDialogAdapter(window);
             // no name yet: OK is off
             assertFalse(dialog.getButtonPanel().getButton(EditButtonPanel.OKAY).isEnabled());
             ((JTextComponent) Dialogs.named(window, "Name_Field")).setText("Disk_Free_History");
@@ -165,18 +208,62 @@
     {
         // Row 0, which is selected when the form opens, is now the warehouse.
         store.warehouseFirst = true;
-        String title = KfwBundle.getBundle().getString("KFWc0093");
-        Dialogs.later(() -> new CreateQueryDialog(new JFrame(), new PBasedModel(), title).run());
-        JDialog window = Dialogs.waitFor(title);
+        open();
 
         JCheckBox sql = (JCheckBox) Dialogs.named(window, "SQL_Check_Box");
-        // Both states are read in the same event-thread call, before Cancel closes the dialog.
-        boolean[] shown = Dialogs.onEdt(() -> {
-            boolean[] box = { sql.isSelected(), sql.isEnabled() };
-            DialogAdapter.findDialogAdapter(window).editCancel(null);
-            return box;
-        });
+        // Both states are read in the same event-thread call, before anything is filled in.
+        boolean[] shown = Dialogs.onEdt(() -> new boolean[] { sql.isSelected(), sql.isEnabled() });
         assertTrue(shown[0]);
         assertFalse(shown[1]);
+
+        fillIn(0);
+        pressOk();
+        assertEquals(Boolean.TRUE, query.getProperty("-2505"));
+        assertEquals("WAREHOUSE", ((PBased) query.getProperty("-2504")).getProperty("-2507"));
+    }
+
+    /** the monitoring server does not force custom SQL: the box is off, and free to be ticked */
+    @Test
+    public void aQueryOnTheMonitoringServerIsNotACustomSqlOne() throws Exception
+    {
+        open();
+        boolean[] box = fillIn(0);
+        assertFalse(box[0]);
+        assertTrue(box[1]);
+
+        pressOk();
+        assertEquals("Disk_Free_Now", query.getProperty("-1022"));
+        // The flag may be false or missing; it only must not be true.
+        assertFalse(Boolean.TRUE.equals(query.getProperty("-2505")));
+        assertEquals("TEMS", ((PBased) query.getProperty("-2504")).getProperty("-2507"));
+    }
+
+    /** the warehouse locks the SQL box only as long as it is the data source chosen */
+    @Test
+    public void movingFromTheWarehouseToTheMonitoringServerFreesTheSqlBox() throws Exception
+    {
+        store.warehouseFirst = true;
+        open();
+        assertTrue(fillIn(1)[1]);
+
+        pressOk();
+        assertEquals("TEMS", ((PBased) query.getProperty("-2504")).getProperty("-2507"));
+    }
+
+    @Test
+    public void cancelLeavesTheQueryAsItWas() throws Exception
+    {
+        open();
+        fillIn(1);
+        Dialogs.onEdt(() -> {
+            DialogAdapter.findDialogAdapter(window).editCancel(null);
+            return null;
+        });
+
+        PBasedModel untouched = new PBasedModel();
+        for (String id : new String[] { "-1022", "-1032", "-2504", "-2505" })
+        {
+            assertEquals(id, untouched.getProperty(id), query.getProperty(id));
+        }
     }
 }
